Once the graph has been zoomed with the buttons or a pinch, the only way back to the default bar width is to step back one bar at a time or pinch carefully. A double tap on the graph should return it to the default zoom in one gesture.

Today the touch listener set up in setData feeds every event to scaleDetector and returns false, so RecyclerView keeps scrolling. Zoom changes in whole bars. The buttons move visibleCount by one per click, and a pinch changes it only when graphWidth / newBarWidth crosses a whole number. Nothing takes the graph straight back to zoom 1, where onSizeChanged puts it. There, visibleCount is graphWidth / barWidth. A user who has zoomed far in or out has to undo it step by step.

I want a double tap to restore that state. The touch listener already hands events to a detector, so a second detector from the same android.view package fits in the same place. An extra button or a public reset method would need layout or caller changes. The existing onTouch can pass each event to both detectors and still return false, so scrolling and pinching behave as before. The detector can be a final local in setData, next to where the listener is built, without a new field. The reset mirrors the button handlers. It sets zoomScale to 1.0f, recomputes visibleCount as graphWidth / barWidth like onSizeChanged, sets the adapter item width to graphWidth / visibleCount, and refreshes the range.

For edge cases, the reset does nothing when graphAdapter is null, which is before setup has run. It also leaves the adapter alone when the count already matches. zoomScale is still set to exactly 1.0f in that case, so a later pinch starts from the default. A test should pin down three things: a double tap after zooming restores the default bar count, a tap before setup does nothing, and single-finger scrolling still reaches RecyclerView.

Take a 1080 px width and a 48 px bar. At zoom 1 there are 22 bars. After pinching to 1.5, there are 15 bars of 72 px, and today a double tap does nothing. With the new lines, the same double tap sets visibleCount back to 22, gives items 1080 / 22 = 49 px wide, and sets zoomScale to 1.0. The comment on returning false now speaks of the detectors in the plural.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -489,12 +490,33 @@
         }
 
         scaleDetector = new ScaleGestureDetector(getContext(), new PinchZoomListener());
+        // A double tap goes back to zoom 1, the bar count that onSizeChanged sets.
+        final GestureDetector doubleTapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (graphAdapter == null) {
+                    return false;
+                }
+
+                zoomScale = 1.0f;
+                int newVisibleCount = graphWidth / barWidth;
+
+                if (newVisibleCount != visibleCount) {
+                    visibleCount = newVisibleCount;
+                    graphAdapter.setItemWidth(graphWidth / visibleCount);
+                    refreshRange();
+                }
+
+                return true;
+            }
+        });
         OnTouchListener touchListener = new OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 scaleDetector.onTouchEvent(motionEvent);
+                doubleTapDetector.onTouchEvent(motionEvent);
                 // Returning false lets RecyclerView still scroll on the same touch events that the
-                // detector reads.
+                // detectors read.
                 return false;
             }
         };
